The robot scenario builds its whole model in setup() before the application starts, and several steps depend on instances having already travelled between workspaces: project P must see Alice's committed classes, Bob's workspace must see the Gripper class, and Alice must see Bob's lifelines after her update. If any of those lookups finds nothing, the run fails later with a bare NullPointerException, or quietly produces a wrong model. A failure should instead say which workspace is missing which instance and why it was expected there. Startup should also state clearly that the scenario model is incomplete.

setup() is a long, strictly ordered script. Each step leans on what earlier steps did to the workspaces. Three places ask one workspace for its view of an instance owned by another: `B.its(gripperClass)`, and `A.its(arm1Lifeline_B)` and `A.its(gipper1Lifeline_B)`. Each result is used straight away. The first goes into `gipper1Lifeline_B.set(CLASS, gripperClass_B)`, and the other two are dereferenced with `.set(CLASS, ...)`. Nothing checks them.

The comments around these lines show how fragile the ordering is. B is created only after A's first commit, and moving that line changes what B can see. A updates between B's two concluded changes. If someone reorders a step, or a commit or update does not carry an instance across, `its` probably returns null. For Alice's lookups that means a NullPointerException at `arm1Lifeline_A.set`. The trace names only the line and says nothing about the workspaces. For Bob's lookup it may be worse. `set(CLASS, null)` probably does not fail at all and just leaves the lifeline unlinked. The test that checks `gipper1Lifeline_B.getInstance(Robot.CLASS)` would then report a mismatch far from its cause.

Take an example. Suppose B is created before A's first commit. Today the call `B.its(gripperClass)` probably yields null, the lifeline's class stays unset, and the scenario finishes. With the change, setup stops at that line with an IllegalStateException. Its message says workspace 'bob' has no handle for the Gripper class, although bob was created after alice's first commit, which contains it, and that the scenario steps are probably out of order. That points the reader straight at the ordering comment.

I want one checked lookup helper rather than an inline null test at each site. The three sites, plus the new check, all need the same thing: call `its`, and fail with a message that names the workspace, the instance and the expectation that was broken. Instance and workspace names could perhaps be read from the objects. I do not want the error path to rely on accessors I have not confirmed, so I pass a readable workspace name and a description as plain strings. The expectation text matters most, because it states the scenario's assumption, such as "alice has updated after bob's commit". That is what someone debugging needs. The helper returns the handle, so each call site keeps its shape: `Instance gripperClass_B = requireVisible(...)`.

Bob's and Alice's handles are the obvious places for it. I also add a check right after `A.commit(...)`. The scenario assumes the commit reaches P, since B is created from P straight afterwards, and the program's own test later reads `P.its(gripperClass)`. Checking `P.its` for both robotArmClass and gripperClass at that point catches a failed commit at its source. Otherwise it would surface five steps later as Bob's lookup failing. The call only reads through `its`, as the test already does, and its result is not kept, so it changes no model state on the success path.

The second concern is main(). setup() runs before SpringApplication is built, so any exception from the scenario escapes main with no word that the application never started. I wrap the call in a try/catch for RuntimeException. It rethrows an IllegalStateException saying that the robot scenario setup failed, that the model is incomplete and that the application is not started, and it appends the original message and keeps the original as the cause. I rethrow rather than log and continue, because starting the server on a half-built model would be misleading. I catch RuntimeException and not Exception because setup() declares no checked exceptions. When the inner exception is already one of the helper's IllegalStateExceptions, the wrapping message includes its text, so the useful detail stays on the top line.

The success path does not change. When every lookup finds its handle, the helper returns exactly what `its` returned before. The same `set` calls run in the same order with the same concluded-change labels. `Robot.main(new String[] {"--grpc.port=0"})` in the test still builds the same model and starts the application. The assertions on `B.its(gripperClass)`, on the empty OPERATIONS of Bob's view and on P's IS_INSTANTIABLE value see the same state.

Some edge cases. The two lookups for Alice come after `A.update()` and after B's second concluded change. B's second message is never committed, but the lifelines were committed in "bob build a sequence diagram for Alice's robot", so the expectation text names that commit together with Alice's update. The comment above Alice's lookups now has to say that they fail with an explanation if the update did not bring the lifelines across. I also leave the existing comment about B's handle in place, since it is still true. I do not add checks around `Instance.create` or `concludeChange`. Those are single calls whose own failures already carry their context, and the missing-handle case is the one that turns into a null.

A test should pin down the error path. Reordering in a copy of the scenario, or asking a fresh child workspace for an instance it cannot have seen, should make `requireVisible` throw IllegalStateException with the workspace name and the expectation in the message. Running `Robot.main` normally should still pass the existing assertions unchanged.

@@ -70,7 +70,13 @@
 	 */
 	public static void main(String[] args) {
 		Application.onInit(args);
-		setup();
+		try {
+			setup();
+		} catch (RuntimeException e) {
+			// The scenario runs before Spring starts; a half-built model is not worth serving.
+			throw new IllegalStateException("Robot scenario setup failed, the model is incomplete and the application is not started: "
+					+ e.getMessage(), e);
+		}
 		SpringApplication application = new SpringApplication(DesignSpace.class);
 		application.setBanner(new Application.CustomBanner());
 		application.run(args);
@@ -142,6 +148,10 @@
 	//Alice checkins her mature code
 		A.commit("alice build her first robot");
 
+		// The commit must have reached P, since bob's workspace is created from P next.
+		requireVisible(P, "robot", robotArmClass, "RobotArm class", "alice committed it in her first commit");
+		requireVisible(P, "robot", gripperClass, "Gripper class", "alice committed it in her first commit");
+
 		// B is created only after A's first commit and before A's later changes, so moving this
 		// line changes which of A's steps come before B exists.
 		B   = ProjectWorkspace.create ("bob", P, false, false);
@@ -194,7 +204,8 @@
 
 	//Bob links his gripper lifeline to the gripper class and adds another message
 
-		Instance gripperClass_B = B.its (gripperClass);
+		Instance gripperClass_B = requireVisible(B, "bob", gripperClass, "Gripper class",
+				"bob was created after alice's first commit, which contains it");
 
 		// Uses B's handle obtained through B.its, not A's gripperClass, because the lifeline
 		// belongs to B.
@@ -215,9 +226,12 @@
 
 	//Alice links the lifelines to her classes 
 
-		Instance arm1Lifeline_A = A.its (arm1Lifeline_B);
-		// A obtains its own handles for B's lifelines and links them to A's own classes.
-		Instance gipper1Lifeline_A = A.its (gipper1Lifeline_B);
+		// A obtains its own handles for B's lifelines and links them to A's own classes; the
+		// lookups fail with an explanation if A's update did not bring the lifelines across.
+		Instance arm1Lifeline_A = requireVisible(A, "alice", arm1Lifeline_B, "lifeline arm1",
+				"bob committed it and alice has updated since");
+		Instance gipper1Lifeline_A = requireVisible(A, "alice", gipper1Lifeline_B, "lifeline gripper1",
+				"bob committed it and alice has updated since");
 		
 		arm1Lifeline_A.set (CLASS, robotArmClass);
 		gipper1Lifeline_A.set(CLASS, gripperClass);
@@ -233,4 +247,19 @@
 
 
 	}
+
+	/**
+	 * Looks up the given workspace's handle for an instance created elsewhere. If its() gives no
+	 * handle, the scenario's assumption about commits and updates is broken, and using the missing
+	 * handle would only surface later as a NullPointerException or an unlinked model element.
+	 */
+	private static Instance requireVisible(ProjectWorkspace workspace, String workspaceName, Instance instance,
+			String description, String expectation) {
+		Instance handle = workspace.its(instance);
+		if (handle == null) {
+			throw new IllegalStateException("Workspace '" + workspaceName + "' has no handle for " + description
+					+ " although " + expectation + "; the scenario steps are probably out of order");
+		}
+		return handle;
+	}
 }
